Asking for the score rules leaves a worker thread behind for good. The manager starts HagThread when it is first used and never stops it, so one visit to the ability gallery keeps an idle thread and its looper alive until the process dies. The thread should go away once no score rule request has been handled for about a minute, and a later request should work exactly as the first one did. No request may be lost because it arrives just as the thread is ending. Callers should not have to change anything.

The constructor creates a HandlerThread named HagThread, starts it and wraps its looper in the ScoreRuleHandler kept in mHandler. Nothing in the manager ever quits that looper. The manager itself sits in the static instance field, so the handler, the looper and the thread behind it stay reachable for as long as the process lives, whether or not anyone asks for score rules again.

That is out of proportion to the work. AbilityGalleryActivity calls ScoreRuleManager.getInstance().requestScoreRules(this), which queues one message 1001, and the handler answers it with one call to AbilityListLoader.loadAbilityPage. After that the thread only waits on an empty queue. It costs no processor time, but it holds a stack, a looper and a native thread for a feature the user may open once a day.

The cause is that the thread's life is tied to the manager's construction, when it really belongs to the requests. So I want the first request to start the thread and a quiet spell to end it. The constructor then has nothing left to do, and mHandler becomes a field that is null whenever no thread runs. ensureHandler fills it when needed, with the same thread name and the same kind of handler as today.

Quitting straight after each load would be the simplest cure, but it would start a fresh thread for every request when a user leaves the gallery and comes back. A public release method is the other obvious route, but it puts the burden on the activity, and with a shared manager one screen could stop the thread while another still has a request queued. A thread pool with a keep-alive would also do it, but it would throw out the message and handler structure the class is built on. A delayed message on the existing handler fits best: after each request the handler plans a release 60 seconds ahead.

The delicate part is a request that arrives while the thread is ending. If requestScoreRules picked up the handler and the looper quit before the message was posted, the message would go to a dead queue and the callback would never hear anything. So picking the handler and posting happen under mHandlerLock, and releaseIdleThread takes the same lock before it quits. Either the request is posted first and the release finds it, or the release finishes first and the request finds mHandler null and starts a new thread.

The first of those two orders needs an explicit check. A new request removes any planned release from the queue, but removeMessages cannot recall a message that is already being dispatched. The worker may be standing at the lock inside releaseIdleThread while the caller posts 1001. Once it gets the lock, hasMessages(MSG_GET_SCORE_RULE) is true and it returns without quitting. Nothing is forgotten, because handling that request plans the next release.

Take a single request at time zero whose load call returns after 2 seconds. Under the present lines the handler goes back to waiting and HagThread is still there an hour later. Under the new lines a release is planned for the 62 second mark; nothing else is queued by then, so the looper quits and mHandler becomes null. A request at five minutes finds no handler, starts a thread and loads index 0 with size 100, just as the first one did.

Now put a second request at 30 seconds, with a load that returns at 31. It drops the release planned for 62, and after its own load a new one is set for 91. If the second load is slow and runs past the minute, the thread is not cut off in the middle, because the release is handled on that same thread and can only run between messages. The handler also removes any older release before planning a new one, which covers a request posted while the previous load is still running.

The release is planned after both branches of the data and callback check, so a request rejected with the "data or callback is null" log also lets the thread end. Otherwise a null callback would start a thread that nobody stops. I don't put it in a finally block: an exception escaping the load would take down the thread anyway, and I see no reason to change how that surfaces.

Both message codes are now needed by the manager and the handler, so the local constants for 1001 give way to shared class constants, with 1002 for the release. Calling quit on the looper is enough, since the check under the lock has already shown that no request is pending. The existing null test on mHandler in requestScoreRules, which would drop a request silently, goes away because ensureHandler always supplies a handler. The comments that describe the old lifetime have to follow.

One thing still has to be checked. The minute runs from the moment loadAbilityPage returns. If the loader works asynchronously and posts its result back to the looper of the calling thread, an answer slower than that would find the looper gone. It is probably either blocking or delivers through the callback directly, but I want to confirm it before relying on it. The caller also waits briefly in getLooper each time a thread starts, where today that happens only once; with a minute of grace that should be rare.

A test should pin down the lifetime by controlling the looper's clock. One request followed by a quiet minute must leave no live HagThread, and a further request must still reach the loader with index 0, size 100 and limit 3. A second request inside the minute must reuse the same thread and push the release back. The race deserves its own case: with a release being dispatched and a request posted before it takes the lock, the thread must survive and the request must be loaded exactly once.

@@ -1,5 +1,7 @@
 /*
  * Queues requests for score rules onto a dedicated background thread and loads them there.
+ * The thread is started when a request needs it and ends after a minute without requests; the
+ * next request then starts a new one.
  * requestScoreRules posts message 1001 with the callback as obj, and page index 0 and page size
  * 100 in its data. ScoreRuleHandler reads these back and hands them to AbilityListLoader with a
  * limit of 3.
@@ -21,18 +23,47 @@
 public class ScoreRuleManager {
     private static final String TAG = ScoreRuleManager.class.getSimpleName();
     private static final Object LOCK = new Object();
+    private static final int MSG_GET_SCORE_RULE = 1001;
+    private static final int MSG_RELEASE_IDLE_THREAD = 1002;
+    // How long the background thread may wait for another request before it ends.
+    private static final long IDLE_TIMEOUT_MILLIS = 60 * 1000L;
 
     private static volatile ScoreRuleManager instance = null;
+
+    private final Object mHandlerLock = new Object();
+    // Guarded by mHandlerLock; null while no background thread is running.
     private ScoreRuleHandler mHandler;
 
+    private ScoreRuleManager() {
+    }
+
     /**
-     * Starts a thread named HagThread; since getInstance builds at most one manager, only one such
-     * thread is started.
+     * Returns the current handler, starting a thread named HagThread if none is running. The
+     * caller must hold mHandlerLock.
      */
-    private ScoreRuleManager() {
-        HandlerThread handlerThread = new HandlerThread("HagThread");
-        handlerThread.start();
-        mHandler = new ScoreRuleHandler(this, handlerThread.getLooper());
+    private ScoreRuleHandler ensureHandler() {
+        if (mHandler == null) {
+            HandlerThread handlerThread = new HandlerThread("HagThread");
+            handlerThread.start();
+            mHandler = new ScoreRuleHandler(this, handlerThread.getLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Ends the background thread unless another request is waiting. Runs on that thread, so no
+     * request is being handled at the same time.
+     */
+    private void releaseIdleThread() {
+        synchronized (mHandlerLock) {
+            // A request may have been posted while this release was already being dispatched.
+            // Handling that request plans the next release.
+            if (mHandler == null || mHandler.hasMessages(MSG_GET_SCORE_RULE)) {
+                return;
+            }
+            mHandler.getLooper().quit();
+            mHandler = null;
+        }
     }
 
     /**
@@ -57,10 +88,12 @@
      * @param callback 回调
      */
     public final void requestScoreRules(ResultCallback callback) {
-        // If the handler is missing, the request is silently dropped and the callback never runs.
-        Handler handler = mHandler;
-        if (handler != null) {
-            final int MSG_GET_SCORE_RULE = 1001;
+        // Picking the handler and posting happen under one lock, so the thread cannot be released
+        // in between and take the request with it.
+        synchronized (mHandlerLock) {
+            Handler handler = ensureHandler();
+            // The thread is needed again, so a release planned earlier is dropped.
+            handler.removeMessages(MSG_RELEASE_IDLE_THREAD);
             // obtainMessage targets this handler, so sendToTarget delivers the message to the
             // background looper.
             Message msg = handler.obtainMessage(MSG_GET_SCORE_RULE);
@@ -82,16 +115,15 @@
             // molecule is cast to ScoreRuleManager; a null manager or message is logged and the
             // message ignored.
             ScoreRuleManager manager = (ScoreRuleManager) molecule;
-            final int msgWhat = 1001;
             if (manager == null || msg == null) {
                 Logger.printError(false, TAG, true, "scoreManager is null or msg is null, so return");
             } else {
                 // If obj is not a ResultCallback, callback is null, so the request is logged and
                 // dropped without calling back.
                 ResultCallback callback = msg.obj instanceof ResultCallback ? (ResultCallback) msg.obj : null;
-                // Only code 1001 is handled; other message codes are ignored.
+                // Only requests and idle releases are handled; other message codes are ignored.
                 switch (msg.what) {
-                    case msgWhat:
+                    case MSG_GET_SCORE_RULE:
                         Bundle data = msg.getData();
                         if (data != null && callback != null) {
                             // The page values come from the bundle built in requestScoreRules, so
@@ -101,6 +133,12 @@
                         } else {
                             Logger.printError(true, TAG, "doGetScoreRuleInfo, data or callback is null");
                         }
+                        // The idle period starts over after every request, even a rejected one.
+                        removeMessages(MSG_RELEASE_IDLE_THREAD);
+                        sendEmptyMessageDelayed(MSG_RELEASE_IDLE_THREAD, IDLE_TIMEOUT_MILLIS);
+                        break;
+                    case MSG_RELEASE_IDLE_THREAD:
+                        manager.releaseIdleThread();
                         break;
                     default:
                         break;
